A timer slot's remaining time is stored in seconds from the moment a countdown starts until its first tick, and in milliseconds after that. If a slot is paused before its first tick, resuming it divides seconds by 1000. A 90-second countdown then restarts at zero, finishes at once and clears its saved entry. Broadcasts sent by another slot during that window also carry seconds where receivers get milliseconds. Resuming also throws away any partial second each time.

The stored value should always be milliseconds, and a resumed countdown should continue from exactly the time that was left.

Each start method does two things. It assigns the raw `sec` argument to the slot's static field, for example `millisMeat1 = sec`. It then builds the countdown with `millisMeat1*1000`. Not until the first `onTick` is the field replaced with `millisUntilFinished`. Between the start call and that first tick, the field holds seconds. The field comment and the broadcast comment both admit this: a value "may be seconds, milliseconds, 0, -1 or -2".

Two things read the field during that window. The first is `reStartTimeByTag`, which calls `startTime1(millisMeat1 / 1000)` on the assumption that it holds milliseconds. The second is `sendTimeChangedBroadcast`. Any other slot's tick sends all three fields, so a slot that has just started can go out in the wrong unit.

Here is a concrete case. Slot 1 starts with 90, and `pauseTime1` runs before the first tick is delivered, which is probably possible because `CountDownTimer` delivers ticks through a handler. The field is 90. On resume, 90 / 1000 is 0, so `startTime1(0)` builds a zero-length countdown. Its `onFinish` empties "meat_time1" and broadcasts -1. The user's 90 seconds are gone. In the second case, slot 2 is ticking at 30000 ms left when slot 1 starts with 60. Slot 2's next tick broadcasts {60, 30000, …}, and a receiver that reads milliseconds shows slot 1 as essentially finished. With the fix, the same two cases give a resumed 90000 ms countdown and a broadcast of {60000, 30000, …}.

The clean fix is to store milliseconds from the very start. Each public `startTimeN(long sec)` keeps its signature and its seconds meaning, because `startTimeByTag` and the tests call it with seconds. It becomes a one-line call into a private per-slot method that takes milliseconds. That private method holds the existing body: cancel the old timer, set the field to the millisecond value, and build the `CountDownTimer` directly from the field without the `*1000`.

With a millisecond entry point in place, `reStartTimeByTag` can pass the field straight through and drop the division. Today a pause at 45300 resumes at 45000, and every pause loses up to 999 ms. After the change it resumes at exactly 45300. I considered the narrower fix of only writing `sec * 1000` into the field, but that leaves the seconds round trip and its truncation in the resume path for no reason. The resume path is the one place that already has a millisecond value to hand.

Edge cases stay as they were. After a stop the timer is null, so resume still does nothing. After a finish the field is 0 and the timer object remains, so resume still builds a zero-length countdown that finishes again, just as 0 / 1000 did before. The tick guard `millisMeat1 >= 0` still skips a stopped slot's -2, and a fresh start still overwrites -2 with a non-negative value. Overflow behaviour matches the old multiplication, because `sec * 1000` is the same expression, only moved.

Callers will notice two differences, both intended. A slot broadcast before its first tick now reports milliseconds. A resumed countdown keeps its sub-second remainder. Nothing else changes: the start methods keep their parameter meaning, and the -1 finish marker, the -2 stop marker and the "sec" array key are untouched. The field comment, the restart example comment and the broadcast comment all describe the seconds phase or the truncation, so I rewrite them to match. The `startTimeByTag` note about seconds versus milliseconds remains true.

A test should start slot 1 with 90 and pause it without letting the looper run. It should then resume and assert that the slot is still counting rather than finished, and that "meat_time1" was not cleared. A second test should run slot 2, start slot 1, advance the looper one tick, and check that the broadcast array's first element is 90000-ish rather than 90. A third test could pause after a few ticks and verify that the resumed remaining time equals the paused value, not a multiple of 1000.

@@ -48,7 +48,7 @@
     private Intent timeIntent = null;
     private Bundle bundle = null;
     /**
-     * Per slot: seconds from a start call until the first tick, then milliseconds left; 0 after
+     * Per slot: milliseconds left, set when a countdown starts and updated on each tick; 0 after
      * init or finish, -2 after a stop.
      */
     private static long millisMeat1,millisMeat2,millisMeat3;
@@ -125,20 +125,20 @@
     }
 
     public void reStartTimeByTag(int timerTag){
-        // Example: paused with millisMeat1 at 45300, it restarts at 45 seconds, dropping the 300
-        // ms; after a stop the timer is null and nothing happens.
+        // Example: paused with millisMeat1 at 45300, it counts on from 45300 ms; after a stop the
+        // timer is null and nothing happens.
         if(timerTag == 1){
             if(TimerMeat1 != null){
-                // A new countdown over the time left at the pause: the ticks hold milliseconds.
-                startTime1(millisMeat1 / 1000);
+                // A new countdown over the exact time left at the pause, already in milliseconds.
+                startTimeMillis1(millisMeat1);
             }
         }else if(timerTag == 2){
             if(TimerMeat2 != null){
-                startTime2(millisMeat2 / 1000);
+                startTimeMillis2(millisMeat2);
             }
         }else if(timerTag == 3){
             if(TimerMeat3 != null){
-                startTime3(millisMeat3 / 1000);
+                startTimeMillis3(millisMeat3);
             }
         }
     }
@@ -159,15 +159,20 @@
 
     // sec is the countdown length in seconds
     public void startTime1(long sec){
+        startTimeMillis1(sec * 1000);
+    }
+
+    // millis is the countdown length in milliseconds, the unit held in millisMeat1
+    private void startTimeMillis1(long millis){
         // Cancel first so two countdowns never update the same slot.
         if (TimerMeat1 != null){
             TimerMeat1.cancel();
             TimerMeat1 = null;
         }
-        // Stored in seconds until the first tick overwrites it with milliseconds; for example sec
-        // 90 gives a 90000 ms countdown.
-        millisMeat1 = sec;
-        TimerMeat1 = new CountDownTimer(millisMeat1*1000,1000) {
+        // Stored in milliseconds from the start, so a pause or broadcast before the first tick
+        // sees the same unit as later ticks; for example sec 90 gives 90000.
+        millisMeat1 = millis;
+        TimerMeat1 = new CountDownTimer(millisMeat1,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips updates while the field is negative, such as the -2 left by stopTime1.
@@ -200,12 +205,16 @@
      * Same scheme as startTime1, for slot 2 and its own LocalData key.
      */
     public void startTime2(long sec){
+        startTimeMillis2(sec * 1000);
+    }
+
+    private void startTimeMillis2(long millis){
         if (TimerMeat2 != null){
             TimerMeat2.cancel();
             TimerMeat2 = null;
         }
-        millisMeat2 = sec;
-        TimerMeat2 = new CountDownTimer(millisMeat2*1000,1000) {
+        millisMeat2 = millis;
+        TimerMeat2 = new CountDownTimer(millisMeat2,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(millisMeat2 >= 0){
@@ -232,12 +241,16 @@
      * Same scheme as startTime1, for slot 3 and its own LocalData key.
      */
     public void startTime3(long sec){
+        startTimeMillis3(sec * 1000);
+    }
+
+    private void startTimeMillis3(long millis){
         if (TimerMeat3 != null){
             TimerMeat3.cancel();
             TimerMeat3 = null;
         }
-        millisMeat3 = sec;
-        TimerMeat3 = new CountDownTimer(millisMeat3*1000,1000) {
+        millisMeat3 = millis;
+        TimerMeat3 = new CountDownTimer(millisMeat3,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(millisMeat3 >= 0){
@@ -340,8 +353,8 @@
         // A fresh bundle each time while the one intent is reused; putExtras replaces its previous
         // sec array.
         bundle = new Bundle();
-        // Index 0 to 2 carry slots 1 to 3; a value may be seconds, milliseconds, 0, -1 or -2
-        // depending on the slot's state.
+        // Index 0 to 2 carry slots 1 to 3; a value is milliseconds left, 0, -1 or -2 depending
+        // on the slot's state.
         long[] sec = {sec1,sec2,sec3};
         if(sec1 == -1){
             isStartTimer1 = false;
